CheckoutConfirmationContentLambda takes a `changed` argument when it is built, but the value has no effect: every invocation hands the screen's CheckoutButtons flags worked out from the same constant. Code that already knows which button inputs are unchanged has no way to pass that on. The supplied value should reach CheckoutButtons on both confirmation screens, and invoking the object must still always re-run the button area.

The constructor accepts `changed`, yet its value never reaches `invoke`. Both branches of the switch call `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment in the first branch says outright that the flags come from a fixed value. A caller that builds the object with a meaningful mask therefore gets the same flags as one that passes zero. CheckoutButtons then has to work out for itself which inputs differ, even when the caller could have told it.

I want to keep the value in a final field, like the other constructor inputs, and build the flags from `this.changed | 1`. Bit 0 is what the constant supplies today, and in Compose it is the bit that forces the function to run rather than be skipped. Dropping it would let an invocation do nothing when the remaining bits say that nothing has changed, which would be a regression. Taking the mask from `obj2` is the other tempting route, but that integer belongs to the Composer's call on this two-argument function. It does not describe the button list, the flows or the callbacks, so its bits would be read against the wrong parameters.

The expression is the same for both screens, so I compute it once ahead of the switch and let each branch use the result. Otherwise the same edit is needed in two places, and one screen could later drift from the other. The local keeps its name `a`, so the two CheckoutButtons calls need no change, and the order of the arguments is untouched. The Composer cast and the unboxing of `obj2` stay in their branches.

Two inputs show the effect. With `changed` equal to 0, `updateChangedFlags` receives 1 today and still receives 1 afterwards, because 0 | 1 is 1; passing 1 also gives 1. With `changed` equal to 48, it receives 1 today and 49 afterwards, so the extra bits survive and bit 0 is still set. The constructor signature is the same, so existing construction code still compiles. What a caller can notice is that a non-trivial mask now counts. A wrong mask could make CheckoutButtons treat a changed input as unchanged, so I document on the constructor that the bits must follow that function's parameter order. Call sites that pass something other than 0 or 1 still have to be checked for this.

A test should pin down the flags that arrive at CheckoutButtons for an `id` of 0 and for another `id`, using the same mask, and expect them to be equal. It should cover a zero mask, which must match the present result, and a mask with higher bits set, which must arrive as `updateChangedFlags` of that mask with bit 0 added. Invoking the same object twice should give the same flags both times, since the field is final.

@@ -33,25 +33,29 @@
     public final Function0 onConfirmBooking;
     public final Function0 goBack;
     public final Function0 requestExit;
+    // What the creator knows about the button inputs, as a Compose changed mask laid out for
+    // CheckoutButtons.
+    public final int changed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives as the first argument and a boxed Integer as the second; the stored
         // fields, not these arguments, supply the button data.
+        //
+        // The changed flags handed on come from the mask given at construction, not from obj2,
+        // which does not describe the button inputs. Bit 0 is always set so that CheckoutButtons
+        // runs again instead of being skipped. Both screens receive the same flags.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed flags handed on are computed from a fixed value on every call rather
-                // than taken from obj2.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 CheckoutConfirmationScreenKt.CheckoutButtons(this.checkoutButtons, this.activeCheckoutFlows, this.isButtonAreaEnabled, this.onSelectAccount, this.onLoginWithEmail, this.onSelectPayment, this.onOpenCheckoutPayment, this.onChooseItems, this.onConfirmBooking, this.goBack, this.requestExit, composer, a);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
                 // The argument list matches case 0 exactly, so a signature change to either
                 // screen's CheckoutButtons has to be made in both branches.
                 CheckoutConfirmationScreenV2Kt.CheckoutButtons(this.checkoutButtons, this.activeCheckoutFlows, this.isButtonAreaEnabled, this.onSelectAccount, this.onLoginWithEmail, this.onSelectPayment, this.onOpenCheckoutPayment, this.onChooseItems, this.onConfirmBooking, this.goBack, this.requestExit, composer, a);
@@ -63,9 +67,14 @@
     /**
      * Most callbacks share the type Function0, so swapping two of them here or in invoke still
      * compiles but wires a button to the wrong action.
+     *
+     * @param changed Compose changed mask for the button inputs, with its bits in the parameter
+     *                order of CheckoutButtons. Pass 0 when nothing is known about them; bit 0 need
+     *                not be set, since invoke adds it.
      */
     public CheckoutConfirmationContentLambda(List checkoutButtons, Set activeCheckoutFlows, boolean isButtonAreaEnabled, Function0 onSelectAccount, Function0 onLoginWithEmail, Function1 onSelectPayment, Function0 onOpenCheckoutPayment, Function0 onChooseItems, Function0 onConfirmBooking, Function0 goBack, Function0 requestExit, int changed, int id) {
         this.id = id;
+        this.changed = changed;
         this.checkoutButtons = checkoutButtons;
         this.activeCheckoutFlows = activeCheckoutFlows;
         this.isButtonAreaEnabled = isButtonAreaEnabled;
